The search-record tag layout states several of its rules more than once. The choice between one-row and two-row height is written out both while measuring and again after tags are set. The vertical gravity arithmetic exists separately for a child's own gravity and for the layout default. The first tag is looked up separately for each cached height, and the row start position is computed once more than needed. Anyone changing one copy can easily miss the other. Each rule should exist in one place, with sizes, positions and timing exactly as today.

The clearest duplication is the height cap. `onMeasure` tests `mNumRows > 1`, writes either `backMeasuredHeight` or `shortHeight` into `layoutParams.height`, and then reassigns `layoutParams`. The block posted with a delay of 200 ms in `setTags` contains the same branches. Inside each copy, the `layoutParams = layoutParams` line is also repeated in both branches, so one reassignment rule appears four times. If someone later allows three rows and updates only `onMeasure`, the delayed block puts the old cap back shortly after the tags are set.

I want a single private function, `applyHeightCap`, that picks the height and reassigns `layoutParams`, and I want both places to call it. The only thing that varies is the height, so an `if` expression on the right-hand side is enough and the reassignment appears once. The explanation of why `layoutParams` is assigned to itself moves with the code, because that line looks like a mistake without it. `mNumRows` has to be read inside the function rather than passed in: the delayed call must use the row count at the moment it runs, not the one from when `setTags` was called.

I considered dropping the delayed call altogether, since `onMeasure` applies the same cap. That would be a change of behaviour, not a cleanup. The delayed reassignment may be what makes a parent pick up the new height after the children are replaced, and that would have to be checked on a device. The delay and the call therefore both stay.

The second duplication is in `layoutChildView`. The outer `when` on `lp.gravity` has the centring formula for 1 and the bottom formula for 2, and its `else` branch opens a nested `when` on `gravity` with the same two formulas. Two questions are mixed there: which gravity applies, and what offset that gravity gives. I separate them. `rowGravity` is `lp.gravity` when that is 0, 1 or 2, and the `gravity` argument otherwise. One `when` then turns `rowGravity` into an offset.

The value 0 is the case to be careful with. A per-child 0 means top alignment and must not fall through to the layout default, so it has to be listed with 1 and 2 when `rowGravity` is chosen. In the second `when` it can share the `else` branch, because 0 and any unknown default both give an offset of 0 today.

Take a row height of 40 and a child height of 30. With `lp.gravity` at 1, the present code adds 10 * 0.5, which is 5, and the new code picks `rowGravity` 1 and adds 5. With `lp.gravity` at -1 and `gravity` at 2, the present code goes through the nested `when` and adds 10; the new code picks `rowGravity` 2 and adds 10. With `lp.gravity` at 0 and `gravity` at 2, both add nothing.

`initMaxAndMinHeight` has a smaller repetition: it calls `getTagView(0)` once for each height. I read the first tag's `measuredHeight` once into a local and fill both fields from it. For a first tag of 40 px and `verticalSpacing` of 8, `backMeasuredHeight` becomes 88 and `shortHeight` becomes 40, as now. Each field keeps its own check against -1, because one may already hold a value while the other does not. When there is no first tag, the function returns early and both fields keep their values.

I also want an early return when both fields are already filled. Without it, the lookup would run on every measure pass, whereas today it stops once the heights are known. The one remaining difference is that a pass which finds both heights unset asks `getTagView` once instead of twice. Only an override that counts its calls could notice that, and I accept it.

In `onLayout`, `xPos` is set to `left - mHorizontalSpacing` before the loop and then set to the same expression at the start of every row. The first value is never used, since with zero rows nothing reads it and with any rows it is overwritten. Declaring `xPos` inside the row loop leaves one computation and limits the variable to the row it belongs to. `yPos` stays outside because it starts from the top padding and has to survive from row to row. The comment about starting one spacing before the padding still describes both variables.

Nothing changes for users of the class: `SampleSearchActivity` keeps a nullable reference to this layout, and every new piece is private or local. A test should pin the heights for one row and for several rows, both after measuring and after the delayed block has run. It should also cover each per-child gravity from 0 to 2 against a different layout default, plus a value outside that range. Measuring with no children should leave both cached heights at -1.

@@ -49,15 +49,13 @@
     private fun initMaxAndMinHeight() {
         // Each height is filled only while it is still -1, so the first measured child fixes both;
         // nothing in this class resets them, and with no children both stay -1.
+        if (backMeasuredHeight != -1 && shortHeight != -1) return
+        val firstTagHeight = getTagView(0)?.measuredHeight ?: return
         if (backMeasuredHeight == -1) {
-            getTagView(0)?.apply {
-                backMeasuredHeight = this.measuredHeight * 2 + verticalSpacing
-            }
+            backMeasuredHeight = firstTagHeight * 2 + verticalSpacing
         }
         if (shortHeight == -1) {
-            getTagView(0)?.apply {
-                shortHeight = this.measuredHeight
-            }
+            shortHeight = firstTagHeight
         }
     }
 
@@ -86,7 +84,6 @@
         // Starting one spacing before the padding puts the first child exactly at the padding,
         // because layoutChildView adds the spacing back: paddingStart 10 and spacing 8 give xPos
         // 2, then the child at 10.
-        var xPos = left - mHorizontalSpacing
         var yPos = top - mVerticalSpacing
 
         var prevRowIndex = 0
@@ -97,7 +94,7 @@
             // The per-row value from mChildMaxWidth is used here as the row height for vertical
             // alignment.
             val itemHeight = mChildMaxWidth[i]
-            xPos = left - mHorizontalSpacing
+            var xPos = left - mHorizontalSpacing
             for (j in 0 until columnCount) {
                 // Children are taken in order, so row i covers the indices that follow the summed
                 // column counts of the earlier rows.
@@ -132,20 +129,17 @@
         //如果我们设置了FlowLayout_Layout_layout_gravity
         //我们就使用子View自己设置的Gravity
         //如果没有则使用默认Gravity
-        when (lp.gravity) {
-            0 -> {
-            }
-            // Per-child gravity 1 centres the child in the row: a row of 40 and a child of 30 give
-            // an offset of 5. Gravity 2 aligns to the bottom, 0 keeps the top, and any other value
-            // defers to the layout-wide mGravity.
-            1 -> curYPos += ((maxHeightInCurrRow - childHeight) * 0.5f).roundToInt()
-            2 -> curYPos += maxHeightInCurrRow - childHeight
-            else -> curYPos += when (gravity) {
-                0 -> 0
-                1 -> ((maxHeightInCurrRow - childHeight) * 0.5f).roundToInt()
-                2 -> maxHeightInCurrRow - childHeight
-                else -> 0
-            }
+        // Per-child gravity 0, 1 or 2 wins; any other value defers to the layout-wide mGravity.
+        val rowGravity = when (lp.gravity) {
+            0, 1, 2 -> lp.gravity
+            else -> gravity
+        }
+        // Gravity 1 centres the child in the row: a row of 40 and a child of 30 give an offset of
+        // 5. Gravity 2 aligns to the bottom, and anything else keeps the top.
+        curYPos += when (rowGravity) {
+            1 -> ((maxHeightInCurrRow - childHeight) * 0.5f).roundToInt()
+            2 -> maxHeightInCurrRow - childHeight
+            else -> 0
         }
         // ImageView children are pinned to the top-right corner and do not advance x, so they
         // never push later tags along the row.
@@ -161,15 +155,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         initMaxAndMinHeight()
-        // Reassigning layoutParams makes the parent lay this view out again with the capped
-        // height: two rows when tags wrap, one row otherwise.
-        if (mNumRows > 1) {
-            layoutParams.height = backMeasuredHeight
-            layoutParams = layoutParams
-        } else {
-            layoutParams.height = shortHeight
-            layoutParams = layoutParams
-        }
+        applyHeightCap()
+    }
+
+    /**
+     * Caps the height at two rows when tags wrap and at one row otherwise. Reassigning
+     * layoutParams makes the parent lay this view out again with the capped height.
+     */
+    private fun applyHeightCap() {
+        layoutParams.height = if (mNumRows > 1) backMeasuredHeight else shortHeight
+        layoutParams = layoutParams
     }
 
     /**
@@ -205,13 +200,7 @@
         // After 200 ms, applies the same cap as onMeasure, using mNumRows as it stands at that
         // moment.
         ViewUtils.postDelayed(200L) {
-            if (mNumRows > 1) {
-                layoutParams.height = backMeasuredHeight
-                layoutParams = layoutParams
-            } else {
-                layoutParams.height = shortHeight
-                layoutParams = layoutParams
-            }
+            applyHeightCap()
         }
     }
 
